Tag links to notes have stricter rules than wiki and embed links, but code that wants to link to a note can only learn that a tag link is impossible by asking for the content and having it fail. Let callers ask beforehand whether a note can be linked with a given link type and vault setting, so they can choose another type. The answer must always agree with what building the content does. One case also slips through today: a note whose name is only the tag-notes prefix gives a tag link with empty content. That must be refused too. Other results and messages stay as they are.

The rules for tag links exist only as `verify` calls inside `linkingToNoteTag`. A fully qualified link is refused with one message, and a note whose lowercased name does not start with `TAG_NOTES_NAME_PREFIX` is refused with another. That protects the output, but it gives a caller no way to ask the question first. Code that would happily use a wiki link instead has to either trigger the failure or repeat the rules for itself, and repeated rules drift apart.

There is also a hole in the rules. After the prefix check, the function strips the prefix from `noteNameOriginalCase` and returns whatever is left. Nothing looks at whether anything is left. A note named with the prefix alone passes the `startsWith` check and produces a `LinkContent` with an empty value, so the tag would have a marker and no name. Whether such a note can be created depends on the naming rules for notes, which I still have to check, but this function is the one that promises usable link text.

The two matters belong together. If I add a question that answers yes for the prefix-only note, a caller is told that the link is fine and then gets an empty one. So the new `canLinkToNote` has to know three tag conditions: the link is vault-less, the name has the prefix, and something remains after it. Building the content has to enforce the same three.

I give `canLinkToNote` the same parameters as `linkingToNote`, so a caller can ask with exactly the arguments it is about to use. For the wiki and embed types it answers true, because their content is just the note name with an optional vault in front, and no rule about the name applies. I write it as a `when` expression without an else, so that a new link type has to be given an answer before the code compiles.

To keep the answer and the construction in agreement, I move the two pieces of name logic into small private helpers. `hasTagPrefix` holds the check on `noteNameLowercase`, and `tagNameOf` holds the stripping that ignores case. Both `canLinkToNote` and `linkingToNoteTag` then call them. An alternative is to run the construction inside a catch and turn a failure into false, but that would hide unrelated errors and use exceptions for an ordinary question. Falling back to wiki content silently is worse still: `LinkContent` carries only the text without the markers, so the caller would wrap a wiki name in tag markers.

I keep the separate `verify` calls instead of folding them into one call on `canLinkToNote`. Each existing refusal has its own message and attaches the target note, and a single combined check would lose the reason. The order also stays: the vault check, then the prefix check, and only then the new check for an empty remainder. A note that fails today therefore still fails with the same text.

Suppose for illustration that the prefix is `tag.`. A vault-less tag link to `Tag.Design` gives `Design` now and still gives `Design`, and `canLinkToNote` answers true for it. A vault-less tag link to `Ideas` is refused now and stays refused with the same message, while the new question answers false without failing. The note named `tag.` is the one that changes: at present `substring` returns an empty string and that becomes the content. With the new check it is refused with a message saying that the name is only `tag.`, and `canLinkToNote` answers false.

I test for emptiness and not for blankness. A remainder made of spaces is a question about which names are legal for notes, and refusing it here would extend the rules beyond the gap I am closing. The comment at the top of the file needs a small extension, since it lists the tag rules and should mention both the non-empty remainder and the new way to ask about them.

Tests should pin the agreement between the two functions: for each link type, with `isVaultLess` both true and false, and for an ordinary note, a tag note in mixed case and a prefix-only note, `canLinkToNote` is true exactly when `linkingToNote` returns content. Separate cases should fix `Design` as the result for the mixed-case tag note and check the refusal of the prefix-only note, including its message. A qualified wiki link to that prefix-only note should still succeed, because only tag links drop the prefix.

@@ -1,7 +1,8 @@
 /*
  * Produces the text that goes inside a note link, without the surrounding markers. linkingToNote
  * chooses a path by link type: wiki and embed types may qualify the name with the vault, while tag
- * links must be vault-less, must point at a tag note and drop that note's prefix.
+ * links must be vault-less, must point at a tag note and drop that note's prefix, which has to leave
+ * some text. canLinkToNote tells beforehand whether a link would meet these rules.
  */
 package com.renvirix.core.markdown.format.data
 
@@ -37,6 +38,25 @@
             }
 
         /**
+         * Whether linkingToNote gives content for the same arguments instead of failing. A caller
+         * that gets false for a tag link can use a wiki link, which works for every note.
+         */
+        fun canLinkToNote(
+            note: Note,
+            linkType: ParsedNoteLink.Type,
+            isVaultLess: Boolean,
+        ): Boolean =
+            when(linkType) {
+                ParsedNoteLink.Type.WIKI,
+                ParsedNoteLink.Type.EMBED,
+                ParsedNoteLink.Type.EMBED_DESCENDENTS,
+                ParsedNoteLink.Type.EMBED_CHILDREN -> true
+
+                ParsedNoteLink.Type.TAG ->
+                    isVaultLess && hasTagPrefix(note) && tagNameOf(note).isNotEmpty()
+            }
+
+        /**
          * For vault work and note Ideas, this gives Ideas when vault-less and work/Ideas
          * otherwise, keeping the note name's original case.
          */
@@ -47,6 +67,18 @@
             if (isVaultLess) { "" }
             else { "${note.vault.name}/" }
         }${note.noteNameOriginalCase}")
+
+        // The lowercased name is checked, so the tag-notes prefix matches in any case.
+        private fun hasTagPrefix(note: Note): Boolean =
+            note.noteNameLowercase.startsWith(prefix = Constants.Markdown.TAG_NOTES_NAME_PREFIX)
+
+        // Stripping also ignores case to agree with hasTagPrefix; a name made of the prefix
+        // followed by Design gives Design.
+        private fun tagNameOf(note: Note): String {
+            val prefix = Constants.Markdown.TAG_NOTES_NAME_PREFIX
+            val name = note.noteNameOriginalCase
+            return if (name.startsWith(prefix = prefix, ignoreCase = true)) name.substring(prefix.length) else name
+        }
 
         private fun linkingToNoteTag(
             note: Note,
@@ -59,18 +91,20 @@
                 lazyMessage = { MessageWithValues("Cannot create a fully qualified (includes vault) link as a tag, use wiki type link instead", note.toVal("target-note")) }
             )
 
-            // The lowercased name is checked, so the tag-notes prefix matches in any case.
             verify(
-                condition = note.noteNameLowercase.startsWith(prefix = Constants.Markdown.TAG_NOTES_NAME_PREFIX),
+                condition = hasTagPrefix(note),
                 lazyMessage = { MessageWithValues("Cannot create a tag link to a note that does not start with ${Constants.Markdown.TAG_NOTES_NAME_PREFIX}", note.toVal("target-note")) },
             )
 
-            // Tag links carry the note name without the tag-notes prefix.
-            val prefix = Constants.Markdown.TAG_NOTES_NAME_PREFIX
-            val name = note.noteNameOriginalCase
-            // Stripping also ignores case to agree with the check above; a name made of the prefix
-            // followed by Design gives Design.
-            return LinkContent(value = if (name.startsWith(prefix = prefix, ignoreCase = true)) name.substring(prefix.length) else name)
+            // Tag links carry the note name without the tag-notes prefix, so a name that is only
+            // the prefix would give an empty link.
+            val tagName = tagNameOf(note)
+            verify(
+                condition = tagName.isNotEmpty(),
+                lazyMessage = { MessageWithValues("Cannot create a tag link to a note whose name is only ${Constants.Markdown.TAG_NOTES_NAME_PREFIX}", note.toVal("target-note")) },
+            )
+
+            return LinkContent(value = tagName)
         }
     }
 }
